The talent detail tests can pass without the page having done anything. They wait for a final stage, view or toast but mostly never establish that things were different beforehand, so a student already in the expected state looks like a successful move. The position chooser test also clicks the operation button on every polling round, even when a chooser is already open. Make each move, and the refusal for a foreign account, count only when it results from the click under test, and check that a refused click leaves the page as it was. All existing checks must stay.

These tests follow one pattern: click something, wait until an expected end state holds, then go on. That only proves something if the end state did not hold before the click, and the present lines mostly do not establish this. The hiring test says in a comment that s02 at p01 starts at 2 and leans on the refusal case for it, but it does not check the value itself. It compares the label with 通过初筛 and then clicks.

The tv_no_pass step shows the gap clearly. The wait after that click ends when tv_no_pass_state is visible. Suppose the page showed that view for every student: under the present lines the wait would end on its first look and say nothing about the click. In the new lines the view must not be VISIBLE and tv_operation must be VISIBLE just before tv_no_pass is clicked, so the same fault fails there. I put this pair after the move to 3 rather than at the top of the block, because that is the state tv_no_pass actually starts from. The stage itself is now compared with 2 before the first click, so the later 3 is a real move.

The chooser case has the same weakness with s08. After confirming the wheel item, the test waits for stage 1 at p01. If s08 were already at 1, or if clicking tv_operation with an empty position had set it, the present wait would succeed at once. I check that the stage is not 1 while the chooser is open and before anything is confirmed. That one check covers both the starting value and the clicks that opened the chooser. I do not pin an exact starting value, since a student without a position there may be reported as zero or as nothing at all, and the test only needs it to differ from 1. The call probably answers normally for such a student, as the present wait may well ask before the choice has been processed, but that is worth confirming.

The polling condition has a second fault: it performs a click every time it is evaluated, before it looks for the wheel. If a click leads to a chooser that only appears between two rounds, the present lines click on round one, find nothing, click again on round two and may stack a second chooser on the first. With the new condition, round two finds the chooser first and does not click. Clicking once up front is not an option, because the comment says the chooser depends on the user's positions having arrived, and an early click may simply be lost.

To ask the question twice in that condition and once more for the dialog, I want a small private helper that returns the latest dialog only if it is showing and contains wheelView. Requiring it to be showing also keeps a dismissed chooser from being taken for an open one. The test then works on exactly the dialog that ended the wait.

The refusal case waits only for the label 通过初筛. Whether the layout already carries that text as its default has to be checked; if it does, the click could come before the student is loaded. Waiting for the name 张婷 as well removes that doubt, and it is the sign of a loaded page the hiring test relies on too.

Around the refused click I check stage 2 beforehand as well as afterwards, and that the latest toast is not yet 无权操作该职位. Afterwards the label must still be 通过初筛 and tv_no_pass_state must not be visible. At present a page that wrongly turned its label to 邀请面试 while the server kept 2 would pass; with the new lines it fails.

I considered splitting the second test into two, since it covers two subjects, but that would rename things without closing any of these gaps. Every existing comparison and wait stays at least as strict as it is, and the only new import is assertNotEquals.

@@ -16,6 +16,7 @@
 import com.seltavex.skillcode.net.HttpUtil
 import com.seltavex.skillcode.net.ParamPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +36,13 @@
     private fun stage(stuId: String, positionId: String) = HttpUtil.getInstance().getApiService()
         .personnelDetails(ParamPosition().apply { uid = stuId; this.positionId = positionId }).blockingFirst().data.studentPositionType
 
+    /**
+     * The position chooser, if it is the latest dialog and still on screen, or null otherwise.
+     * A dialog without a wheelView does not count.
+     */
+    private fun chooser() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.wheelView) != null }
+
     @Test
     fun detailShowsProfileAndMovesTheHiringStage() {
         login()
@@ -50,13 +58,17 @@
         item(d.rv_edu, 0, R.id.tv_schoolName).performClick()
         waitFor { item(d.rv_edu, 0, R.id.ll_expand).visibility == View.GONE }
 
-        // For s02 at p01 the stage moves from 2, as the refusal case shows, to 3 when tv_operation
-        // is clicked, and its label becomes 邀请面试. tv_no_pass then sets 6, hides tv_operation and
-        // shows tv_no_pass_state.
+        // For s02 at p01 the stage moves from 2 to 3 when tv_operation is clicked, and its label
+        // becomes 邀请面试. The start is checked too, so that 3 can only come from the click.
+        assertEquals(2, stage("s02", "p01"))
         assertEquals("通过初筛", d.tv_operation.text)
         d.tv_operation.performClick()
         waitFor { d.tv_operation.text == "邀请面试" }
         assertEquals(3, stage("s02", "p01"))
+        // tv_no_pass then sets 6, hides tv_operation and shows tv_no_pass_state. Until it is
+        // clicked the two views are the other way round.
+        assertEquals(View.VISIBLE, d.tv_operation.visibility)
+        assertNotEquals(View.VISIBLE, d.tv_no_pass_state.visibility)
         d.tv_no_pass.performClick()
         waitFor { d.tv_no_pass_state.visibility == View.VISIBLE }
         assertEquals(View.GONE, d.tv_operation.visibility)
@@ -70,9 +82,15 @@
         // stage.
         val d = open("s08", "")
         waitFor { d.tv_name.text == "吴迪" }
-        // the chooser opens once the user's positions have arrived too
-        waitFor { d.tv_operation.performClick(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wheelView) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The chooser opens once the user's positions have arrived too, so the click is repeated
+        // until then, but never while a chooser is already up.
+        waitFor {
+            if (chooser() == null) d.tv_operation.performClick()
+            chooser() != null
+        }
+        val dialog = chooser()!!
+        // None of those clicks may have brought s08 to the stage that the choice below sets.
+        assertNotEquals(1, stage("s08", "p01"))
         assertEquals(listOf("选择职位", "确定"), texts(dialog.window!!.decorView))
         // Wheel item 1 is chosen and confirmed with tv_sure; the server then reports stage 1 for
         // s08 at p01, which ties that item to p01 here.
@@ -84,9 +102,15 @@
         // stays at 2.
         login("13900000000")
         val other = open("s02", "p01")
-        waitFor { other.tv_operation.text == "通过初筛" }
+        waitFor { other.tv_name.text == "张婷" && other.tv_operation.text == "通过初筛" }
+        // The refusal has not been shown yet, so the toast awaited below must come from the click.
+        assertEquals(2, stage("s02", "p01"))
+        assertNotEquals("无权操作该职位", toast())
         other.tv_operation.performClick()
         waitFor { toast() == "无权操作该职位" }
         assertEquals(2, stage("s02", "p01"))
+        // The page must not pretend that the stage has moved either.
+        assertEquals("通过初筛", other.tv_operation.text)
+        assertNotEquals(View.VISIBLE, other.tv_no_pass_state.visibility)
     }
 }
